Confirming the quit dialog on the SMS verification screen always exits the whole payment SDK with ABORT. A flow that opens this screen from the cashier cannot offer a gentler exit where the user just goes back, for example to pick another payment method, without losing the payment session. Starting intents need an opt-in boolean extra, named by a public constant, that makes "yes" close only this screen. Without the extra, behaviour stays exactly as it is today, so existing callers keep aborting the SDK.

Today the activity reads none of its intent extras. It hands them all to SdkSMSFragment through setArguments and uses showQuitSDKDialog for both the header's left button and onBackPressed. In that dialog the "no" button only calls CustomDialog.dismissDialog(). The "yes" button dismisses the dialog and then calls SDKUtils.exitSDK(SNRechargePay.SDKResult.ABORT). No path leaves only this screen: once the user confirms, the entire SDK ends with ABORT.

That is right when the SMS step is the last chance to finish the payment. It is too blunt when the step was reached from the cashier. I know RechargeHandlerBaseFragment starts this activity with an Intent built from getActivity(), so a cashier screen probably sits underneath it in the back stack. A user who typed the wrong card or wants another method has no way back to it. The only choices are to stay or to abort everything.

I want the caller to choose what confirming means, and the starting intent is the natural place for that choice. I'm adding a public constant EXTRA_BACK_TO_CASHIER with the value "backToCashier". It is public so callers can put it with intent.putExtra without retyping a string. In onCreate I read it once with getIntent().getBooleanExtra(EXTRA_BACK_TO_CASHIER, false) into a private field mBackToCashier. The "yes" listener then calls a new private method, leaveSMSCheck(). That method calls finish() when the field is true and otherwise calls SDKUtils.exitSDK(SNRechargePay.SDKResult.ABORT) exactly as before. The default false keeps the current behaviour for every caller that does not opt in, including the existing one in RechargeHandlerBaseFragment.

There are alternatives. I could make "yes" always finish, but that quietly changes the result every current integration sees, so I reject it. I could give the dialog a third button, but CustomDialog is driven by left and right texts and listeners, and a third choice would need changes outside this activity. A result-based handshake through startActivityForResult would push the decision to the caller after the fact, but the caller would still have to tell apart "user aborted" and "user went back", which again needs an extra. One boolean read at start-up is the smallest change that does the job.

Some details need care. getBooleanExtra is safe when the intent has no extras at all; it simply returns the default. It also returns false when the key holds a value of another type, such as the string "true". Callers must therefore use the boolean overload, and the constant's comment says so. If the activity is recreated, for example on rotation, getIntent() still returns the same intent, so onCreate reads the same value again and there is no instance state to save. The extra also still reaches SdkSMSFragment, because setArguments receives getIntent().getExtras() unchanged. The fragment probably ignores an unknown key, which I still have to check. The dialog text stays paysdk_pay_not_complete in both modes, and that remains accurate, because going back also leaves the payment unfinished.

Two comments become false and have to change. The onCreate comment says the activity reads none of the extras; it now reads exactly one, so I say that instead. The file header says "yes" exits the SDK with ABORT; it now does that by default and closes only this screen when the extra is set. The comment in the right-button listener about dismissing before exiting also gets wider wording, because the dialog must not linger whether the screen closes or the SDK exits. Dismissing first still matters for the finish() path, since a dialog fragment left attached to a finishing activity is pointless.

Here are two examples. An intent without the extra, which is what RechargeHandlerBaseFragment builds today, gives mBackToCashier = false. Pressing back and then "yes" dismisses the dialog and calls exitSDK with ABORT, the same as now. An intent that carries putExtra("backToCashier", true) gives mBackToCashier = true. Pressing the header's left button and then "yes" dismisses the dialog and calls finish(), so the screen that started this activity shows again and the SDK keeps running. Under the current lines that second intent would still abort the SDK, because nothing reads the key.

A test should launch the activity twice, once without the extra and once with it set to true. Each time it triggers onBackPressed and clicks the dialog's right button. Without the extra it should check that exitSDK was called with ABORT and that finish() was not called on its own. With the extra it should check that the activity is finishing and that exitSDK was not called. A third case should put the string "true" under the key and confirm that the default ABORT path runs. In all three cases "no" should still only dismiss the dialog.

Nothing else in the file needs to move. setHeadLeftBtn and onBackPressed keep routing through showQuitSDKDialog, the bundle keys and labels are untouched, and CustomDialog.show is called the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts SdkSMSFragment, giving it this activity's intent extras as its arguments. The header's
  * left button and the system back button both open the same confirmation dialog instead of closing
- * the screen. "No" only dismisses the dialog; "yes" dismisses it and exits the SDK with ABORT.
+ * the screen. "No" only dismisses the dialog; "yes" dismisses it and, by default, exits the SDK with
+ * ABORT. When the starting intent sets EXTRA_BACK_TO_CASHIER to true, "yes" instead closes only this
+ * screen so the user returns to the screen that opened it.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier;
 
@@ -22,13 +24,24 @@
 
 public class SMSCheckActivity extends BaseActivity {
 
+    /**
+     * boolean 类型，为 true 时确认退出只关闭当前页面，返回上一页面；默认退出SDK
+     */
+    public static final String EXTRA_BACK_TO_CASHIER = "backToCashier";
+
+    /**
+     * 确认退出后是否只返回上一页面
+     */
+    private boolean mBackToCashier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkSMSFragment smsFragment = new SdkSMSFragment();
-        // All incoming extras go to the fragment unchanged, so the activity reads none of them
-        // itself.
+        // All incoming extras go to the fragment unchanged; the activity itself only reads
+        // EXTRA_BACK_TO_CASHIER to decide what confirming the quit dialog does.
         smsFragment.setArguments(getIntent().getExtras());
+        mBackToCashier = getIntent().getBooleanExtra(EXTRA_BACK_TO_CASHIER, false);
         initFragment(smsFragment);
         // Sharing showQuitSDKDialog with onBackPressed means both routes out of the screen ask for
         // confirmation.
@@ -66,12 +79,23 @@
         CustomDialog.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before exiting so it is not left showing after the SDK
-                // exits with ABORT.
+                // The dialog is dismissed before leaving so it is not left showing after this
+                // screen closes or the SDK exits with ABORT.
                 CustomDialog.dismissDialog();
-                SDKUtils.exitSDK(SNRechargePay.SDKResult.ABORT);
+                leaveSMSCheck();
             }
         });
         CustomDialog.show(getSupportFragmentManager(), mBundle);
     }
+
+    /**
+     * 确认退出：返回上一页面或退出SDK
+     */
+    private void leaveSMSCheck() {
+        if (mBackToCashier) {
+            finish();
+        } else {
+            SDKUtils.exitSDK(SNRechargePay.SDKResult.ABORT);
+        }
+    }
 }
